The inline status row keeps offering its close action while the service is already stopping. The title says stopping, yet the action chip still shows the close icon and a tap runs the close handler again. A user can therefore ask for a shutdown that is already under way, and the row looks as if nothing has happened.

While the status is stopping, the chip should not react to taps or show the close icon. A value, if there is one, should stay readable; without one, nothing should be drawn there. The other chips should not shift. Every other status keeps today's behaviour.

The row already knows which state it is in. It reads key.ordinal() into ordinal, and the comment above that line says that 1, 2 and 3 select the starting, started and stopping strings, with an empty title for anything else. That knowledge only reaches the title. The action chip further down is built as though the status did not matter: its modifier always passes onActionClick to bd1.k, and the fd3.a call with service_close_action always runs.

So with a Key of ordinal 3 the row contradicts itself. The title announces that the service is stopping, and next to it sits a live control for closing it. Each further tap invokes onActionClick again. Whether the handler tolerates a repeated call depends on code elsewhere that still has to be checked, but the row should not rely on that. Even if the second call is harmless, a control that accepts a tap with no visible effect is misleading.

The condition I want is simply that the ordinal is not 3. I considered allowing the action only for 1 and 2, which would also switch it off for 0 and any other ordinal. The lines here only tell me that those ordinals give an empty title, not that closing is meaningless in them, so I would be guessing. Stopping is the one state whose own label shows that the close has been requested. I keep the rule that narrow and store it once as closable beside ordinal, so that the modifier and the icon cannot disagree.

For the tap itself, the tempting route is the false that bd1.k already receives as its second argument, since it looks like a switch. But the chip passes false there today and is evidently meant to be tappable, so that argument together with the trailing 15 probably does not mean what it seems to. Rather than experiment with those values, I leave the bd1.k call exactly as it is and apply it only when closable is true. Without it, the chip has no handler from this code at all, which is easy to reason about.

Removing only the handler would leave a close icon that does nothing, still carrying the close description for anyone using a screen reader. The icon therefore has to go as well. If I just dropped it, though, the chip would shrink by the icon's width and the count chips would slide sideways at the moment the status changes, possibly under a finger. I put an empty spacer in its place, made with jb5.h and the same ds6.i(companion, 18.0F) modifier the icon uses, so the space is probably identical. The 12 and 8 padding stays unconditional for the same reason.

The value needs its own thought. When it is not null, RowLabels.Value draws it on the c color, and that information remains valid during stopping, so the fill has to stay behind it. I would rather not recolour the chip to signal the inactive state, because the label's text color is chosen elsewhere and may not read well on another background. When the value is null and the icon is gone, the fill would be an empty coloured box, so in that case it is skipped. The fill therefore depends on closable or a non-null value.

Take ordinal 3 with a value of 5000L. Today the chip is filled, shows the value, the 4-unit spacer and the close icon, and a tap runs onActionClick. Under the new lines it is still filled and still shows the value and its spacer, but an 18-unit blank replaces the icon and a tap does not reach the handler. With ordinal 3 and a null value, today there is a filled chip holding only the icon; afterwards there is only unfilled, untappable space of the same dimensions.

Now take ordinal 2 with the same 5000L. closable is true, so the fill and the handler are applied in the same order as before, the padding follows, and the icon is drawn with the d tint. Nothing a user sees changes. The same holds for 1, and also for 0, where the title is empty but the close action remains as it is today.

Since the icon becomes conditional content, it needs the same group handling as the value block just above it: each path opens with composer.X and a key of its own and ends with composer.p(false). Both paths must balance, because the two p(true) calls that follow close the action chip and then the outer row. I also read the c color before the conditions, so that the theme lookup happens on every pass regardless of state.

A test should render the row with ordinal 3 and check that tapping the chip area never calls onActionClick and that no node carries the close description, once with a value and once with null. A companion case with ordinal 2 should confirm that one tap gives one call. Moving the same row from 2 to 3 and back is worth covering too, because that exercises the group switch, and the count chip's position should stay equal throughout.

@@ -3,8 +3,9 @@
  * and stores its arguments in the shared slots first to fifth, flag, mainValue and secondValue. l
  * later switches on branch, casts the slots back and runs the matching UI. Cases 0 to 2 hand
  * everything to BannerCard, KeyRow or dy5.d, while case 3 builds a row inline with a status title,
- * a count chip, an optional second chip and an action chip. Slot order differs per constructor, so
- * a constructor and its case in l must change together.
+ * a count chip, an optional second chip and an action chip that offers the close action unless the
+ * key is already stopping. Slot order differs per constructor, so a constructor and its case in l
+ * must change together.
  */
 package unnamed;
 
@@ -208,6 +209,9 @@
                         // strings; any other ordinal, including 0, gives an empty title. For
                         // example, a Key with ordinal 2 shows service_status_started.
                         int ordinal = key.ordinal();
+                        // Ordinal 3 is stopping: the close has already been requested, so the
+                        // action chip below must not offer it again.
+                        boolean closable = ordinal != 3;
                         String title;
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -297,9 +301,18 @@
                             composer.p(false);
                         }
                         // The action chip uses the theme's c color instead of h and carries
-                        // onActionClick.
-                        kl4 actionModifier = ia4.z(bd1.k(qu7.p(pc0.l(companion, ga6.a(8.0F)), ow2.j(composer).c, shape), false, null, onActionClick, 15),
-                                12.0F, 8.0F);
+                        // onActionClick only while closable. A chip that is not closable and has
+                        // no value to show is left unfilled, so no empty colored box appears. The
+                        // padding is the same in every state, so the other chips do not shift.
+                        long actionColor = ow2.j(composer).c;
+                        kl4 actionChip = pc0.l(companion, ga6.a(8.0F));
+                        if (closable || value != null) {
+                            actionChip = qu7.p(actionChip, actionColor, shape);
+                        }
+                        if (closable) {
+                            actionChip = bd1.k(actionChip, false, null, onActionClick, 15);
+                        }
+                        kl4 actionModifier = ia4.z(actionChip, 12.0F, 8.0F);
                         pa6 actionPolicy = oa6.a(horizontal, verticalAlignment, composer, 54);
                         int actionHash = Long.hashCode(composer.T);
                         ze5 actionLocals = composer.l();
@@ -315,7 +328,7 @@
                         r10.k(actionHash, composer, setHash, composer);
                         z87.w(setModifier, composer, actionMaterialized);
                         // A null value leaves out both the label and its 4-unit spacer, so only
-                        // the close icon remains in the chip.
+                        // the close icon, or the blank that replaces it, remains in the chip.
                         if (value != null) {
                             composer.X(-1334363389);
                             RowLabels.Value(value, null, composer, 0);
@@ -325,9 +338,20 @@
                             composer.X(-1334224044);
                             composer.p(false);
                         }
-                        // The close icon is tinted with the d color. The two p(true) calls after
-                        // it close the action chip and then the outer row, in that order.
-                        fd3.a(pa5.E(), da5.E(R.string.service_close_action, composer), ds6.i(companion, 18.0F), ow2.j(composer).d, composer, 384, 0);
+                        // The close icon is tinted with the d color. When the chip is not closable
+                        // a blank with the icon's size modifier takes its place. Both paths open
+                        // with X and close with p(false), as for the value above.
+                        if (closable) {
+                            composer.X(-1334102517);
+                            fd3.a(pa5.E(), da5.E(R.string.service_close_action, composer), ds6.i(companion, 18.0F), ow2.j(composer).d, composer, 384, 0);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1333871206);
+                            jb5.h(composer, ds6.i(companion, 18.0F));
+                            composer.p(false);
+                        }
+                        // These two calls close the action chip and then the outer row, in that
+                        // order.
                         composer.p(true);
                         composer.p(true);
                     } else {
